The test helpers act on views in ways a user never could, so tests can pass for the wrong reason. Opening a screen, pressing a dialog button or choosing a colour clicks the view even when it is hidden, disabled, or ignores clicks. Collecting the texts a screen shows also picks up hidden views. Only the dialog helper lets queued main-thread work run after its click. Every helper click should fail clearly unless a user could make it, and should then let the app handle it. Text collection should report only what is on screen.

The helpers in this class stand in for a user. `open` clicks a view and follows the activity it started, `press` clicks a dialog button, `choose` clicks the game's colour button with a given colour, and `texts` gathers the strings that the views under a root show. The clicks all go straight to `performClick()`. That method calls the view's click listener whatever state the view is in. It does not check that the view is visible, that its parents are visible, or that it is enabled. It also reports whether anything handled the click, and that result is thrown away.

The result is that a test can drive the app through a path no user can take. If a screen hides or disables a button until some condition holds, `open` clicks it anyway and the test carries on as if the button were usable. Dialog buttons are a sharper case. `dialog.getButton(which)` probably returns a button object for every slot, even one the dialog never set up. The framework normally hides such a button rather than leaving it out. So `press(dialog, DialogInterface.BUTTON_NEUTRAL)` on a dialog that offers only positive and negative choices still clicks a hidden button. That probably just dismisses the dialog, and a test that pressed the wrong button keeps going without an error.

`choose` has the same gap. It finds the child of `linearControlLayout` whose `ColorDrawable` has the wanted colour and clicks it. A colour button that the game hides or disables still matches and still gets clicked. A test about which colours may be chosen cannot tell the two cases apart.

Only `press` follows its click with `ShadowLooper.idleMainLooper()`. `open` and `choose` return as soon as `performClick()` does. If the game posts any of its work to the main thread after a colour click, a test that reads `counter(game)` straight after `choose` probably sees the value from before the move. That is the same kind of mismatch with what a user sees. A real click is always followed by the main thread handling what it queued.

`texts` has the reading-side version of the problem. Its javadoc says it returns every text the views under the root show. But it descends into every child and adds the text of every `TextView` it meets, regardless of visibility. A layout holding a `TextView` with the text "Won" and visibility `GONE` today gives a list containing "Won". A test that checks a message is not on screen would then fail, or one that checks a message is on screen would pass, even though the user sees nothing.

I want one private helper that clicks the way a user can, and I want `open`, `press` and `choose` to all go through it. It first asserts that a view was found, since `findViewById` with a wrong id gives null. Then it asserts `view.isShown()`, which walks up the parents and is true only when the view and every ancestor are visible and the tree hangs off a window. Then it asserts `view.isEnabled()`. Then it asserts that `performClick()` returned true, which happens only when a click listener exists. Last, it idles the main looper, just as `press` does today. Each assertion carries a short message so the failing reason can be read straight from the test output.

I choose a single helper over sprinkling checks into each method because all three methods make the same claim. Putting the rule in one place keeps them from drifting apart again, as the missing looper idle in `open` and `choose` shows has already happened. I use `isShown()` rather than checking only `getVisibility()` on the clicked view, because a visible button inside a gone layout is just as unreachable. After `setup()` the activity's views are attached to a window, so `isShown()` should hold for anything really on screen. For a showing dialog the buttons probably hang off the dialog's window the same way. I still have to check that in the dialog tests.

`texts` calls for a different test. The root a caller passes in might be a view that was never attached, and `isShown()` would turn such a root into an empty list. So I check `getVisibility()` at each step of the recursion instead. If a view is not `VISIBLE`, both `INVISIBLE` and `GONE` included, it and its whole subtree contribute nothing. Stopping at a hidden group also covers visible children inside it. The order and content of the texts of visible views stay as they are, and the javadoc gains a clause saying that hidden views show none.

In `open` I also assert that the click started an activity before reading its component. Today a click that starts nothing leaves `started` null, and the next line fails with a bare null pointer error. The new message says plainly that the click led nowhere. That belongs to the same job of telling the test what the user-level action did. The javadocs of `open` and `press` are reworded to state the new conditions. The comment on `choose` stays true as written.

Some tests may start failing. That is the purpose: any test that fails now was clicking something a user could not click, or reading something a user could not see, and it needs rewriting rather than the helper loosening. One case to keep in mind is a colour button that the game deliberately disables, such as the colour currently in play. Choosing it will now fail, and a test that expects "nothing happens" should instead assert that the button is disabled. Idling the looper in `open` before reading the started intent does no harm, because `getNextStartedActivity()` still returns the recorded intent afterwards.

Tests that use these helpers should show the difference. Pressing a button the dialog does not offer must fail with "the view is not shown". Choosing a hidden colour must fail the same way. The counter read right after `choose` must reflect the move even when the update is posted. `texts` of a screen with a gone message must not contain that message. The only import the change needs is `assertNotNull`. The click helper takes a plain `View`, so the `Button` that `getButton` returns passes without a cast or a new import.

@@ -1,6 +1,7 @@
 package com.calroria.pixelmesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +64,35 @@
 				.asSubclass(Activity.class), intent).setup().get();
 	}
 
-	/** Clicks the view and opens the activity that the click started, which must be of the given class. */
+	/**
+	 * Clicks the view as a user would and opens the activity that the click started, which must be of the given
+	 * class.
+	 */
 	public static <T extends Activity> T open(Activity from, int buttonId, Class<T> expected)
 	{
-		from.findViewById(buttonId).performClick();
+		click(from.findViewById(buttonId));
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
 		assertEquals(expected.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, started).setup().get();
 	}
 
-	/** Presses a dialog's button and lets the main thread handle the click. */
+	/** Presses a dialog's button, which the dialog must show, and lets the main thread handle the click. */
 	public static void press(AlertDialog dialog, int which)
 	{
-		dialog.getButton(which).performClick();
+		click(dialog.getButton(which));
+	}
+
+	/**
+	 * Clicks the view the way a user can: only when it and every view around it are visible, it is enabled and
+	 * something listens for the click. Then lets the main thread handle the click.
+	 */
+	private static void click(View view)
+	{
+		assertNotNull("no such view", view);
+		assertTrue("the view is not shown", view.isShown());
+		assertTrue("the view is not enabled", view.isEnabled());
+		assertTrue("nothing handles the click", view.performClick());
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -88,7 +105,7 @@
 			View button = buttons.getChildAt(i);
 			if (((ColorDrawable) button.getBackground()).getColor() == color)
 			{
-				button.performClick();
+				click(button);
 				return;
 			}
 		}
@@ -109,10 +126,14 @@
 		return dialog;
 	}
 
-	/** Every text that the views under the root show. */
+	/** Every text that the views under the root show; a hidden view, and every view under it, shows none. */
 	public static List<String> texts(View root)
 	{
 		List<String> texts = new ArrayList<>();
+		if (root.getVisibility() != View.VISIBLE)
+		{
+			return texts;
+		}
 		if (root instanceof TextView)
 		{
 			texts.add(((TextView) root).getText().toString());
